A ListHolder that has gone through Java serialization comes back with null for its enclosures, categories and authors, while a new instance starts with empty lists. The header comment admits this, but every reader of those getters then has to cope with two different "no data" states. For example, the HTML viewer reads all three collections from its model. A holder should be in the same state however it was obtained. After deserialization the three collections should be empty, as on a new instance. The feed stays unrestored, and the serialized form and the setter behaviour stay as they are.

Today the three transient collections get their starting value only from field initializers: `enclosures`, `categories` and `authors` are each set to `new ArrayList<>()` where they are declared. That covers `new ListHolder()`. Java deserialization does not run field initializers for a Serializable class, and it does not run its constructor either. Transient fields therefore come back with the JVM default, which is null. The class comment says exactly this, so the gap is known. The result is two "empty" states for the same holder.

The cause is that the empty state is set up in a place that only construction reaches. To fix it properly, the code that creates the three empty lists needs to live in one place. Both paths should call it. I plan to move it into a small private method. The no-argument constructor, which I now write out explicitly, calls that method. So does a private `readObject`, which first calls `in.defaultReadObject()` and then the same method. The field declarations lose their initializers. The only place that knows what "empty" means is then that method, and deserialization can no longer miss it.

I considered other approaches. Dropping `transient` from the collections would change the serialized form. It would also probably fail, since `FeedTree`, `Element` and `Link` are probably not Serializable. Saved data may depend on the current form, so that option is out. Lazy creation inside the getters would also hide the null. But it would turn a deliberate `setEnclosures(null)` into an empty list on the next read. That breaks the documented promise that the setters store whatever they receive, including null. A `readResolve` that builds a fresh holder and copies every field would repeat the field list a second time, which is the opposite of removing duplication. The private `readObject` hook adds no fields. `defaultReadObject` reads the same stream layout as before, and `serialVersionUID` stays 123, so existing serialized holders still load.

Edge cases to check. First, `feed` is still transient and still comes back null. The FeedViewer code already treats a null feed as an empty name, so I am not restoring it. Second, the collections' contents were never written, and they still are not. After a round trip the lists are empty, not the lists the holder had before. The header comment has to say this plainly instead of the current "come back null". Third, a caller that set a collection to null before serializing gets an empty list back. That is the intended difference, and I cannot see a reader that would depend on the null. Fourth, each instance gets its own lists, so two holders never share a collection.

Here is an example. Take a fresh holder with headline "Hi", serialize it and read it back. Today `getHeadline()` returns "Hi", while `getEnclosures()`, `getCategories()` and `getAuthors()` each return null. With the change, the headline is still "Hi" and each collection getter returns an empty ArrayList of size 0. A new, never-serialized holder returns an empty list from each getter both before and after the change, and `getFeed()` is null in both cases.

Now take a holder where `setAuthors` received a list of two links before serialization. Today the restored holder's `getAuthors()` is null. After the change it is an empty list: the two links are still not carried over, as the transient modifier intends.

Apart from the fields, the imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. The comment above the collection fields should say that they start empty both for a new instance and for a deserialized one. Its remark about the setters replacing the reference outright stays true. The explicit public no-argument constructor keeps every `new ListHolder()` call elsewhere in the program compiling unchanged.

A test should do a round trip through `ObjectOutputStream` and `ObjectInputStream`. It should check that the three collection getters return non-null, empty collections. It should check that headline, description, link, both timestamps and the read flag survive, and that `getFeed()` is null. A second case should set a collection to null on a fresh holder and confirm the getter returns null before any serialization, which pins the setter behaviour. A third should confirm that two new holders' `getEnclosures()` results are different objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry's values, filled through the ListEditor and ContentListener setters and
  * read back through getters with no checks or conversion. It is Serializable, but the feed and the
- * three collections are transient. After Java deserialization they come back null, not as empty
- * lists, because field initializers do not run. Headline, description, link, both timestamps and
- * the read flag do survive.
+ * three collections are transient, so their contents are not written. After Java deserialization
+ * the feed comes back null and the three collections come back as new empty lists, the same state a
+ * freshly constructed instance starts in. Headline, description, link, both timestamps and the read
+ * flag do survive.
  */
 package com.teldarex.listener.impl;
 
@@ -14,6 +15,8 @@
 import com.teldarex.listener.ContentListener;
 import com.teldarex.listener.ListEditor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -35,13 +38,17 @@
     private boolean read = false;
 
     /**
-     * These start empty rather than null, so a new instance's getters return an empty collection
-     * before any setter runs. The setters replace the reference outright, storing whatever the
-     * caller passes, including null.
+     * These start empty rather than null, both for a new instance and for one restored by Java
+     * deserialization, so the getters return an empty collection before any setter runs. The
+     * setters replace the reference outright, storing whatever the caller passes, including null.
      */
-    private transient Collection<FeedTree> enclosures = new ArrayList<>();
-    private transient Collection<Element> categories = new ArrayList<>();
-    private transient Collection<Link> authors = new ArrayList<>();
+    private transient Collection<FeedTree> enclosures;
+    private transient Collection<Element> categories;
+    private transient Collection<Link> authors;
+
+    public ListHolder() {
+        resetCollections();
+    }
 
     @Override
     public void setDate(Timestamp date) {
@@ -138,4 +145,18 @@
     public Collection<Link> getAuthors() {
         return authors;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetCollections();
+    }
+
+    /**
+     * The single place that gives the transient collections their empty starting state.
+     */
+    private void resetCollections() {
+        enclosures = new ArrayList<>();
+        categories = new ArrayList<>();
+        authors = new ArrayList<>();
+    }
 }
